The highlighting logic for fetched elements is hard to follow. One method mixes restoring the previous element's border, saving the new element's border and painting it. The red highlight is spelled out twice, once in the colour check and once in the paint script. Each script call repeats the same driver cast. Resolving a locator key also reads the locators file twice for the same key. I want this reorganised so each step reads on its own and the highlight is defined in one spot. Behaviour must stay exactly the same for every existing caller.

Every fetch goes through getElement(WebElement), which does three separate jobs in one body. First, inside a try that swallows WebDriverException, it checks whether the previously stored element still shows a red bottom border. If so, it runs a script that writes the saved width, style and colour back onto it. Then it stores the new element in the shared static field and reads three computed CSS values into the "old border" fields. Finally it runs a second script that sets the shorthand border to "solid 2px red". Both scripts repeat the cast of WebDriverSettings.webDriver to JavascriptExecutor.

The colour red appears twice, and the two must agree. The check compares against Color.fromString("red"), and the paint script writes the literal 'solid 2px red'. If someone changes one and not the other, restoring stops working without any error: the check no longer matches the painted colour, so every highlighted element keeps its red border. That coupling is the main awkwardness here. The fix is to name the highlight colour once and build the painted border from it.

I will add two constants next to the saved-border fields. HIGHLIGHT_BORDER_COLOR holds "red", and HIGHLIGHT_BORDER is "solid 2px " followed by that colour. The check converts the colour constant with Color.fromString, and the paint script concatenates HIGHLIGHT_BORDER. The script text that reaches the browser stays character for character what it is today: arguments[0].style.border='solid 2px red';.

getElement(WebElement) then becomes a short sequence: restore the previous element, store the new one, remember its border, highlight it, return it. The restore step moves into restorePreviousElement. It keeps the try with the ignored WebDriverException and the original inline comment, because a previous element that has left the page must still be skipped quietly. The red test becomes isHighlighted. The restoring script becomes setBorder, which takes width, style and colour as parameters and builds the same three-property script as today. The three getCssValue reads move into rememberBorder, in their current order: border-bottom-color, border-width, border-style. The comment explaining why they are saved before painting moves with them.

The remaining helpers are highlight, which paints the shorthand border, and executeScript, which holds the one cast to JavascriptExecutor. I put these at the end of the class, after moveToElement. They are pure plumbing, and the top of the class reads better when the public fetch path comes first.

I considered folding the highlight into setBorder, passing "solid", "2px" and "red" as longhand properties. That looks tidier but is not equivalent. Setting the shorthand border resets parts of the border that the three longhands leave alone. So the highlight keeps its own shorthand script, and only the script runner is shared.

I also considered merging the three saved-border fields into one value object. That would only rename state that the restore already reads cleanly. It would also add a type for something used in one place, so I keep the three fields as they are.

The error behaviour needs care. Today only the restore block is protected. The reads of the new element's CSS and the paint script run outside any try, so a stale new element propagates its exception to the caller. In the new shape, restorePreviousElement holds the only try. rememberBorder and highlight are called directly from getElement, so they still propagate. The isHighlighted check runs inside the try because it is called from within it, as the inline check is today. Color.fromString("red") cannot fail for that fixed literal, so evaluating it inside the helper changes nothing.

The second piece of duplication is in findElement(String). When a locators file exists, it calls ReadPropFile.getProperty(selectorsFile, selector) once to test for emptiness and again to take the value. I will read it once into a local: the property when the file is known, an empty string otherwise. Then I pass either that value or the raw selector to ElementHandler.getSelector. The rule in the comment above it is unchanged: a key with a non-empty value is replaced by that value, and any other string is used as the selector itself. I will only add that the file is read once per lookup.

Two examples make the selector path concrete. Suppose the locators file maps "loginButton" to "id=login" and a caller passes "loginButton". Today getProperty runs twice, both calls return "id=login", and getSelector receives "id=login". Afterwards getProperty runs once, locator is "id=login", and getSelector receives "id=login". Now suppose the caller passes "css=.submit", which is not a key. Today the single emptiness check sees "" and getSelector receives "css=.submit". Afterwards locator is "" and getSelector still receives "css=.submit". With no locators file, both versions skip the property read and use the raw string. If getProperty ever returned null, today's isEmpty call would throw, and the new one throws at the same point, so that case is not quietly altered.

The highlight path gives the same results too. Suppose the previous element's computed border was "rgb(0, 0, 0)", "1px", "solid" and it still reads red. Both versions then run the script that writes borderWidth='1px', borderStyle='solid' and borderColor='rgb(0, 0, 0)' onto it, and paint the new element with 'solid 2px red'. If the previous element no longer reads red, both skip the restore.

Callers are unaffected. The subclass of actions calls getElement with either a selector or an element and sometimes reads the protected element field right afterwards. getElement's signatures, its return value and the order in which element is assigned all stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fetch two elements in turn with a fake driver that records executed scripts. It should assert the exact restore and paint script strings and check that restoring is skipped when the previous element's bottom colour is not red. Another case should confirm that a stale previous element does not stop the new fetch. For lookup, a counting stub of the property reader should show one read per resolved key, with the same selector reaching getSelector in the mapped, unmapped and no-file cases.

@@ -35,6 +35,9 @@
     private static String elementOldBorderColor = "white";
     private static String elementOldBorderWidth = "1px";
     private static String elementOldBorderStyle = "solid";
+    //The border painted on the current element, and the color used to recognise that it is still painted.
+    private static final String HIGHLIGHT_BORDER_COLOR = "red";
+    private static final String HIGHLIGHT_BORDER = "solid 2px " + HIGHLIGHT_BORDER_COLOR;
 
     protected static WebElement getElement(String selector) {
         return getElement(findElement(selector));
@@ -45,33 +48,46 @@
      * is gone is skipped), then saves the new element's border and paints it solid 2px red.
      */
     protected static WebElement getElement(WebElement webElement) {
+        restorePreviousElement();
+        element = webElement;
+        rememberBorder(element);
+        highlight(element);
+        return element;
+    }
+
+    /**
+     * Puts the saved border back on the previous element, but only while it still shows the
+     * highlight color. Driver errors, such as a previous element that is gone, are ignored.
+     */
+    private static void restorePreviousElement() {
         //To return the ancient element to its original style before continue
         try {
-            if ((element != null) && Color.fromString(element.getCssValue("border-bottom-color")).equals(Color.fromString("red"))) {
-                ((JavascriptExecutor) WebDriverSettings.webDriver).executeScript("arguments[0].style.borderWidth='" + elementOldBorderWidth + "';arguments[0].style.borderStyle='"
-                        + elementOldBorderStyle + "';arguments[0].style.borderColor='" + elementOldBorderColor + "';", element);
+            if ((element != null) && isHighlighted(element)) {
+                setBorder(element, elementOldBorderWidth, elementOldBorderStyle, elementOldBorderColor);
             }
         } catch (WebDriverException ignored) {
         }
-        element = webElement;
-        // The new element's computed border values are saved before it is painted, so the next
-        // call can restore them.
-        elementOldBorderColor = element.getCssValue("border-bottom-color");
-        elementOldBorderWidth = element.getCssValue("border-width");
-        elementOldBorderStyle = element.getCssValue("border-style");
-        ((JavascriptExecutor) WebDriverSettings.webDriver).executeScript("arguments[0].style.border='solid 2px red';", element);
-        return element;
+    }
+
+    private static boolean isHighlighted(WebElement webElement) {
+        return Color.fromString(webElement.getCssValue("border-bottom-color")).equals(Color.fromString(HIGHLIGHT_BORDER_COLOR));
+    }
+
+    // The new element's computed border values are saved before it is painted, so the next
+    // call can restore them.
+    private static void rememberBorder(WebElement webElement) {
+        elementOldBorderColor = webElement.getCssValue("border-bottom-color");
+        elementOldBorderWidth = webElement.getCssValue("border-width");
+        elementOldBorderStyle = webElement.getCssValue("border-style");
     }
 
     private static WebElement findElement(String selector) {
         String selectorsFile = AnnotationsHandler.getTestLocatorsFile();
 
         // A key that has a non-empty value in the locators file is replaced by that value. Any
-        // other string is used as the selector itself.
-        if (selectorsFile != null && !ReadPropFile.getProperty(selectorsFile, selector).isEmpty()) {
-            selector = ReadPropFile.getProperty(selectorsFile, selector);
-        }
-        return findElement(ElementHandler.getSelector(selector));
+        // other string is used as the selector itself. The file is read once per lookup.
+        String locator = selectorsFile != null ? ReadPropFile.getProperty(selectorsFile, selector) : "";
+        return findElement(ElementHandler.getSelector(locator.isEmpty() ? selector : locator));
     }
 
     private static WebElement findElement(By selectorBy) {
@@ -101,4 +117,17 @@
                 .build().perform();
         return webElement;
     }
+
+    private static void highlight(WebElement webElement) {
+        executeScript("arguments[0].style.border='" + HIGHLIGHT_BORDER + "';", webElement);
+    }
+
+    private static void setBorder(WebElement webElement, String width, String style, String color) {
+        executeScript("arguments[0].style.borderWidth='" + width + "';arguments[0].style.borderStyle='"
+                + style + "';arguments[0].style.borderColor='" + color + "';", webElement);
+    }
+
+    private static void executeScript(String script, WebElement webElement) {
+        ((JavascriptExecutor) WebDriverSettings.webDriver).executeScript(script, webElement);
+    }
 }
